Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out of toSquareUpright exactly as stored, so they appear as a mirror image, upside down or lying on their side. Only the three plain rotations are corrected today. Every defined EXIF orientation should yield an upright, unmirrored square. Normal, missing, unreadable or unknown orientations must keep giving the results they give now. For mirrored photos the method will now return a new bitmap and recycle the square it drew from, as it already does for rotated ones.

The method reads the orientation tag and translates it into a single number, degree. The switch has cases for the 90, 180 and 270 rotations, and the comment above it admits that mirrored orientations match no case and leave degree at 0. Further down, degree != 0 is the only condition for redrawing the square. A mirrored photo therefore takes the else branch, where rotatedBitmap is simply unrotatedBitmap, and it goes back to the caller as it was stored.

That falls short of what the method promises, since its name and header both say the result is upright. The gap is not only cosmetic. A horizontally flipped picture merely has its text and faces reversed, but a vertically flipped one is upside down, and the transposed and transversed ones lie on their side. The tag says precisely what is needed to correct all four, and the method already reads it.

The cause is that an angle alone cannot describe a mirror. No rotation undoes a reflection, so adding more cases that only set degree would not help. What helps is one more piece of state. Each of the eight defined orientations can be undone by a clockwise turn of 0, 90, 180 or 270 degrees, followed or not by a left to right flip. So I keep degree with its present meaning and put a boolean, mirrored, beside it. Horizontal flip is mirrored with no turn, vertical flip is 180 plus mirrored, transpose is 90 plus mirrored, and transverse is 270 plus mirrored.

I considered building a separate matrix for each orientation inside the switch, or moving the whole mapping into a helper that returns a matrix. Either would work, but the drawing code already has a matrix that turns about the center of the square, and it needs only one more step. Keeping the two values means the three existing rotation cases stay as they stand, and the new cases read in the same style. The order does matter: the flip has to come after the turn, hence postScale following setRotate. Swapping them would leave the half turn cases correct but exchange the results of transpose and transverse.

Take a square with min equal to 300 and a transposed orientation, and follow the point stored at x = 10, y = 20. Undoing a transpose means swapping the coordinates, so it belongs at x = 20, y = 10. Today degree stays 0, nothing is drawn, and the point remains at 10, 20. With the new lines the 90 degree turn about 150, 150 takes it to 280, 10, and the flip about the same center takes it to 20, 10, which is right.

For a vertical flip on the same square, the same point should end at 10, 280. Today it again stays put. With the new lines the half turn moves it to 290, 280 and the flip moves it to 10, 280. A plain 180 rotation still stops at 290, 280, because mirrored is false and the extra step is skipped.

Bounds need no new handling. The image is square, so a flip about its center lands in the same min by min area that the turns already rely on. With an odd size the center falls on a half pixel, but the division is done in float, so the columns still map exactly onto one another. Horizontal flip is the one case with a degree of 0 that must still be drawn, so the condition has to test mirrored as well; setRotate with 0 then contributes nothing and the flip does all the work.

Callers will notice one thing besides the corrected picture. A mirrored photo now goes through the redraw branch, so the result is a new bitmap and the square it was drawn from is recycled. When the input was already square, that is the caller's own bitmap. This matches what rotated photos already do, but it is new for mirrored ones, so a caller that keeps using its input afterwards should be checked. The comments that speak only of rotation have to be reworded, and the header should say that mirrored orientations are covered.

A test should use a small square bitmap with four differently colored corners and a file carrying each orientation from 1 to 8, then check where every corner lands. Transpose and transverse deserve the closest look, because a wrong order of turn and flip shows up there. It should also pin that a normal orientation, a null path and a value outside the defined range return a square bitmap untouched and not recycled, while each mirrored orientation recycles it.

@@ -1,8 +1,10 @@
 /*
- * Turns a bitmap into a centered square, rotates it upright using the EXIF orientation read from
- * imagePath, and returns it. The crop keeps the middle of the longer side. A nonzero rotation
- * redraws the square into a new bitmap, rotating about its center, and recycles the square it drew
- * from. A null path or unreadable EXIF means no rotation.
+ * Turns a bitmap into a centered square, sets it upright using the EXIF orientation read from
+ * imagePath, and returns it. The crop keeps the middle of the longer side. All eight defined
+ * orientations are handled, including the mirrored ones. Any orientation that needs a rotation or
+ * a flip redraws the square into a new bitmap, turning and flipping it about its center, and
+ * recycles the square it drew from. A null path, unreadable EXIF or an unknown orientation means
+ * no rotation and no flip.
  */
 package flipboard.util;
 
@@ -18,12 +20,15 @@
 public final class BitmapUtil {
     public static Bitmap toSquareUpright(Bitmap bitmap, String imagePath) {
         int degree = 0;
+        // Whether the square is flipped left to right after it has been turned by degree.
+        boolean mirrored = false;
         if (imagePath != null) {
             ExifInterface exif;
             try {
                 exif = new ExifInterface(imagePath);
-                // A missing tag defaults to 1 (normal). Mirrored orientations match no case and
-                // leave degree at 0.
+                // A missing tag defaults to 1 (normal). Every other orientation is undone by a
+                // clockwise turn of degree, followed by a left to right flip for the mirrored
+                // ones. Unknown values match no case and change nothing.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
                 switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -34,6 +39,24 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A top to bottom flip equals a half turn plus a left to right flip.
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Flipped across the diagonal from top left to bottom right.
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Flipped across the diagonal from top right to bottom left.
+                    degree = 270;
+                    mirrored = true;
                     break;
                 }
             } catch (IOException e) {
@@ -57,19 +80,24 @@
 
         // rotate upright
         Bitmap rotatedBitmap;
-        if (degree != 0) {
-            // Because the image is square, rotating it by 90, 180 or 270 degrees about its center
-            // keeps it inside the same min by min bounds.
+        if (degree != 0 || mirrored) {
+            // Because the image is square, rotating it by 90, 180 or 270 degrees or flipping it
+            // about its center keeps it inside the same min by min bounds.
             rotatedBitmap = Bitmap.createBitmap(min, min, unrotatedBitmap.getConfig());
 
             Canvas c = new Canvas(rotatedBitmap);
             Matrix matrix = new Matrix();
             matrix.setRotate(degree, (float)min / 2, (float)min / 2);
+            if (mirrored) {
+                // The flip has to follow the turn. The other way round, transpose and transverse
+                // would trade results.
+                matrix.postScale(-1, 1, (float)min / 2, (float)min / 2);
+            }
 
             c.drawBitmap(unrotatedBitmap, matrix, new Paint());
 
             // When the input was already square, unrotatedBitmap is the caller's bitmap itself, so
-            // that bitmap is recycled here whenever a rotation applies.
+            // that bitmap is recycled here whenever a rotation or a flip applies.
             unrotatedBitmap.recycle();
         } else {
             rotatedBitmap = unrotatedBitmap;
